The idle handler misjudges when its thread is idle. If a caller sends a delayed message and then cancels it by its what or its runnable, no quit is pending any more, so a thread with nothing to do can stay alive indefinitely. In the other direction, a message sent from another thread just as the idle quit is being handled does not stop that quit, and the new work can be lost. The thread should quit within the normal idle timeout after the latest due time it was given, even if that message was cancelled, and should keep running when fresh work arrives first.

The handler keeps one number, lastMessageTime, the latest due time of any message sent through it, and one marker message, MSG_QUIT, which ends the thread when it is handled. The present lines keep these two in step only as long as every sent message is eventually dispatched and no send overlaps with the quit. Neither is guaranteed, and each gap gives a wrong answer in a different direction.

The first gap is cancellation. sendMessageAtTime raises lastMessageTime and removes MSG_QUIT, but puts nothing in its place. The only code that queues a new MSG_QUIT is scheduleQuit, which runs at the end of dispatchMessage. If the message is cancelled before it is due, there is no dispatch and therefore no quit. Worse, lastMessageTime stays in the future, so even the dispatch of another message computes a negative idleMillis and skips the branch that queues the quit.

Take an uptime of 100000 and a message delayed by 60000. Under the present lines lastMessageTime becomes 160000 and MSG_QUIT is removed. The caller cancels at 105000. A second message sent and handled at 110000 gives an idleMillis of -50000, so nothing is queued. If no more messages follow, the thread never quits. Under the new lines the first send queues MSG_QUIT for 170000, the dispatch at 110000 queues it for 170000 again, and at that moment idleMillis is 10000, which meets the timeout, so the quit goes ahead.

The second gap is a race. Messages can be sent from any thread, while MSG_QUIT is handled on the looper's thread. Once the looper has taken MSG_QUIT off the queue, the removeMessages call in sendMessageAtTime finds nothing to remove, and handleMessage goes on to call removeHandler without looking at lastMessageTime again. HandlerThreadManager keeps these handlers in a concurrent map and builds each on the looper of a handler thread, so removeHandler probably also ends that thread, and a message queued in this window is then probably dropped.

For example, the last message is due and handled at 200000, so MSG_QUIT fires at 210000. Another thread sends a message at 210000, after MSG_QUIT has been dequeued but before handleMessage acts on it. Today the quit proceeds although lastMessageTime already says 210000. With the new check idleMillis is 0, markQuitting returns false, handleMessage returns early, and the scheduleQuit call at the end of dispatchMessage queues a later MSG_QUIT. The new message is then handled normally.

For cancellation, the obvious idea is to notice the cancel itself, but the framework's remove methods are final on Handler, so this class cannot hook them. Dropping the idleMillis >= 0 condition alone is not enough either: the quit would then fire ten seconds after a dispatch, even with a real message still waiting for its time further ahead. Counting from the later of now and lastMessageTime gives both properties: real delayed work is never cut off, and cancelled work delays the quit only up to its old due time plus the timeout.

That bound is a compromise I accept knowingly. In the example above the thread lives until 170000 although it has been idle since 110000, because the handler cannot tell a cancelled message from one still waiting. A finite wait is still much better than none ending at all. One case stays open: a caller that clears the whole handler with removeCallbacksAndMessages(null) takes MSG_QUIT along with everything else, and the quit comes back only with the next message that is recorded or dispatched.

Queuing the quit at send time creates a hazard of its own. The quit is queued before the message itself reaches super.sendMessageAtTime, so its due time must lie ahead of the present. A caller may pass a time in the past. With an uptime of 50000 and a due time of 0, a plain sum would put MSG_QUIT at 10000, already overdue, and it could run before the message is even in the queue. So recordMessage takes the later of the given time and the current uptime, records 50000 and queues the quit for 60000.

The opposite extreme needs care too. A due time near Long.MAX_VALUE plus the timeout would wrap to a negative number, and MSG_QUIT would be due at once, be refused by the idle check and be queued again in the same way, spinning the looper. Capping the start value before adding the timeout in armQuit avoids that. The quit then sits at the very end of the time range, which is harmless.

The race can only be closed if the check and the decision happen as one step, and if a sender's update is seen by the looper's thread. lastMessageTime is a plain long and quitting a plain boolean, so I make scheduleQuit, recordMessage and markQuitting synchronized on the handler. I considered volatile fields, but they would still let a sender slip in between reading the time and setting quitting. The call to removeHandler stays outside the synchronized methods, so no manager code runs while this monitor is held. A sender that arrives after markQuitting has succeeded is still too late, and that can only be solved together with the manager.

Setting quitting inside markQuitting means it is true before removeHandler runs instead of after it. That is the right order, since from then on neither recordMessage nor scheduleQuit may queue another MSG_QUIT, and the following removeMessages call clears whatever was left. Messages other than MSG_QUIT are still passed on to super.sendMessageAtTime exactly as before, with the same return value, and sending MSG_QUIT itself goes through the same override without being recorded, so there is no recursion beyond one level.

A test with a controllable clock should pin down four things. A delayed message that is cancelled still leads to a quit at its due time plus ten seconds, and not earlier. A delayed message that is not cancelled is handled before any quit, even when short messages run in the meantime. A MSG_QUIT dispatched while lastMessageTime is recent does not call removeHandler and leaves a new MSG_QUIT pending. Finally, a first message sent with a due time of 0 is handled, and the quit comes a full timeout later.

@@ -19,8 +19,10 @@
     private static final int idleTimeoutMs = 10 * 1000; // 10 seconds
     private static final int MSG_QUIT = -27;
 
-    // Define quitting and lastMessageTime
+    // Define quitting and lastMessageTime, both guarded by this because
+    // messages may be sent from any thread
     private boolean quitting = false;
+    // Latest due time of any sent message, never earlier than its send time
     private long lastMessageTime = -1;
 
     // Define threadName
@@ -32,22 +34,54 @@
         log(oOOO0o0_2.oOOO0o0(new byte[]{}, 45));
     }
 
-    // Schedule quit
-    private void scheduleQuit() {
+    // Schedule quit after a message was dispatched
+    private synchronized void scheduleQuit() {
         if (quitting) {
             return;
         }
 
         // Get idleMillis and log
-        long idleMillis = SystemClock.uptimeMillis() - lastMessageTime;
+        long now = SystemClock.uptimeMillis();
+        long idleMillis = now - lastMessageTime;
         log(oooooO_2.oOOO0o0(new byte[]{}, 84) + idleMillis
                 + oOOO0o0_2.oOOO0o0(new byte[]{}, 30));
 
-        // Remove MSG_QUIT and send delayed message
-        if (idleMillis >= 0) {
-            removeMessages(MSG_QUIT);
-            sendEmptyMessageDelayed(MSG_QUIT, idleTimeoutMs);
+        // A message still to come may be cancelled and never dispatched, so
+        // count the timeout from its due time instead of waiting for it
+        armQuit(Math.max(now, lastMessageTime));
+    }
+
+    // Replace any pending MSG_QUIT with one due idleTimeoutMs after idleStart
+    private void armQuit(long idleStart) {
+        // Cap idleStart so that the sum cannot overflow
+        long quitTime = Math.min(idleStart, Long.MAX_VALUE - idleTimeoutMs) + idleTimeoutMs;
+        removeMessages(MSG_QUIT);
+        sendEmptyMessageAtTime(MSG_QUIT, quitTime);
+    }
+
+    // Record the due time of a message about to be sent and put off the quit
+    private synchronized void recordMessage(long uptimeMillis) {
+        if (quitting) {
+            return;
         }
+
+        // A due time in the past still means work to do now
+        long dueTime = Math.max(uptimeMillis, SystemClock.uptimeMillis());
+        if (lastMessageTime < dueTime) {
+            lastMessageTime = dueTime;
+            armQuit(dueTime);
+        }
+    }
+
+    // Set quitting if the timeout has really passed, return false otherwise
+    private synchronized boolean markQuitting() {
+        long idleMillis = SystemClock.uptimeMillis() - lastMessageTime;
+        if (idleMillis < idleTimeoutMs) {
+            return false;
+        }
+
+        quitting = true;
+        return true;
     }
 
     @Override
@@ -58,7 +92,7 @@
         // Call super.dispatchMessage
         super.dispatchMessage(msg);
 
-        // Schedule quit
+        // Schedule quit, also after a MSG_QUIT that came too early
         scheduleQuit();
     }
 
@@ -69,14 +103,16 @@
 
         // Handle MSG_QUIT
         if (msg.what == MSG_QUIT) {
+            // Keep running if a message was sent while MSG_QUIT was on its way
+            if (!markQuitting()) {
+                return;
+            }
+
             // Remove handler
             HandlerThreadManager.getInstance().removeHandler(threadName);
 
             // Remove pending quit messages
             removeMessages(MSG_QUIT);
-
-            // Quit
-            quitting = true;
         } else {
             // Call super.handleMessage
             super.handleMessage(msg);
@@ -88,10 +124,9 @@
         // Log msg.what
         log(oooooO_2.oOOO0o0(new byte[]{}, 106) + msg.what);
 
-        // Update lastMessageTime and remove MSG_QUIT
-        if (msg.what != MSG_QUIT && lastMessageTime < uptimeMillis) {
-            lastMessageTime = uptimeMillis;
-            removeMessages(MSG_QUIT);
+        // Update lastMessageTime and put off MSG_QUIT
+        if (msg.what != MSG_QUIT) {
+            recordMessage(uptimeMillis);
         }
 
         // Call super.sendMessageAtTime
